The bundle tests check refused renames in only two cases, a blank name and a lower-case duplicate. Nothing confirms that a refused rename leaves the bundle under its old name. An empty field, an exact-case duplicate and an upper-case duplicate are not tried. Nothing checks that renaming and removing bundles leave no stale entries in the user defaults. Each refusal also repeats the answer-the-box-then-cancel steps by hand. The refused-rename paths should be covered properly, including Cancel of the list discarding a renamed clone, and each refusal should take one line to write.

The existing test `editsBundlesAndCancelUndoesChanges` exercises the rename dialog twice with names that must be refused. For each, it calls `rename(d, ...)`, checks the text returned by `answer(JOptionPane.OK_OPTION)`, then waits for the still-open `DownloadFontSetDialog.RenameFontDialog` and clicks its Cancel. The comment in `rename` says so explicitly: on a refused name the rename dialog stays open, and callers have to answer the box and cancel it themselves. That three-step dance is written out twice inline, and it is the only way the file tests refusals.

What the test never looks at is the state after a refusal. It checks the message text and then moves on to the valid rename "Fonts B". A rename dialog that showed the right message but still applied the name, or cleared it, would pass. The blank case " " is tried, but the plain empty string is not. The case-insensitive duplicate check is tried only in one direction, lower case, and never with the exact name. For the user-visible behaviour of the list, these are the obvious holes.

First, I want a helper next to `rename` that performs the whole refused-rename sequence. It renames, answers the box with OK, waits for the rename dialog that stays open, clicks Cancel, settles, and returns the message. It returns `Object` rather than `String`, because the existing lines only pass the result of `answer` straight into `assertEquals`. I do not want to assume a narrower return type. Keeping `rename` itself unchanged matters, since the successful path ("Fonts B") still uses it directly. Its comment gets a short mention that the new helper does the cleanup, so the comment stays true.

I considered folding the cleanup into `rename` with a flag. That would make the successful path wait for a dialog that never appears, or need a branch on whether a message box came up. A separate helper keeps both paths explicit and matches how the file already splits `openBundles`, `edit` and `rename`.

In the existing test, the two inline refusals become `assertEquals(message, refuseRename(d, name))`. After each one, I assert that row 1 of `d.sortableModel` still reads "Copy of New Bundle". The messages compared stay exactly as they are, "New name field is empty" and "'new bundle' already exists". No check is dropped; each refusal gains a check on the name.

Second, after the list's OK, the test currently asserts that `FontsetList` holds only "Fonts B" and that the stored bundle keeps its disk destination. It does not assert that the removed "New Bundle" and the pre-rename "Copy of New Bundle" have no stored bundle under the `"fontset." + name` key that `bundle` reads. The later part of the test already expects `bundle("New Bundle")` to be null after a cancelled Add. So the removal is expected to clear the key, and checking it right after OK pins that down where it happens. For the renamed clone, the expectation is that the old name leaves nothing behind. A rename that copied the entry instead of moving it would leave a stray key that `FontsetList` no longer mentions.

Third comes a new test, `refusedRenamesKeepTheOldName`. It adds a bundle, selects row 0, clones it, and selects row 1 explicitly. The existing test relies on whatever selection Clone leaves, but a fresh test should not depend on that. It then tries an empty field, the exact name "New Bundle" and "NEW BUNDLE". The existing message for "new bundle" is "'new bundle' already exists", which quotes the typed name. So I expect "'New Bundle' already exists" and "'NEW BUNDLE' already exists" for these inputs. For "" I expect the same "New name field is empty" that " " gets, since a blank name is evidently trimmed before the check and an empty one should take the same branch.

A worked example: with rows "New Bundle" and "Copy of New Bundle", typing "NEW BUNDLE" is not tried at all today. With the new lines, it must give that message and leave row 0 at "New Bundle" and row 1 at "Copy of New Bundle". After the three refusals, a valid rename to "Fonts C" must still succeed, reading "Fonts C" at row 1. This matches how "Fonts B" lands at row 1 in the existing test, so I assume the model does not resort on rename. This confirms that cancelling the rename dialog does not leave the list in a state where renames stop working.

The new test ends with Cancel on the list, then settles. It asserts that none of "New Bundle", "Copy of New Bundle" or "Fonts C" has a stored bundle. The existing test shows that Cancel of the list undoes a new Add. This extends the same expectation to a bundle that was added, cloned and renamed within the cancelled session. Because each test apparently starts from clean defaults (the download test reads its own bundle at row 0), no earlier state should interfere.

The edge cases are deliberately the ones the dialog's own messages point at: empty versus blank input, and the duplicate check in both cases and in exact case. I leave out any check of `FontsetList` after the cancelled session. In a fresh start that key may be absent altogether, and the tests show that `arrayForKey` then returns null. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -43,10 +43,21 @@
 	{
 		later(() -> d.renameFontButton.doClick());
 		// On a refused name a message box comes up and the rename dialog stays open, so callers
-		// answer the box and cancel that dialog themselves.
+		// answer the box and cancel that dialog themselves, or use refuseRename, which does both.
 		DownloadFontSetDialog.RenameFontDialog r = waitDialog(DownloadFontSetDialog.RenameFontDialog.class);
 		edt(() -> r.newField.setText(name));
 		click(r, "OK");
+	}
+
+	Object refuseRename(DownloadFontSetDialog d, String name) throws Exception
+	{
+		// Renames to a name that must be refused, answers the message box, and cancels the rename
+		// dialog that stays open; returns the text of the message box.
+		rename(d, name);
+		Object message = answer(JOptionPane.OK_OPTION);
+		click(waitDialog(DownloadFontSetDialog.RenameFontDialog.class), "Cancel");
+		settle();
+		return message;
 	}
 
 	static Object[] bundle(String name)
@@ -79,14 +90,13 @@
 		settle();
 		// Clone names the copy by putting "Copy of " before the source bundle's name.
 		assertEquals("Copy of New Bundle", d.sortableModel.getValueAt(1, 0));
-		rename(d, " ");
-		assertEquals("New name field is empty", answer(JOptionPane.OK_OPTION));
-		click(waitDialog(DownloadFontSetDialog.RenameFontDialog.class), "Cancel");
+		assertEquals("New name field is empty", refuseRename(d, " "));
+		assertEquals("Copy of New Bundle", d.sortableModel.getValueAt(1, 0));
 		// The name is refused as a duplicate although only its case differs from "New Bundle", so
 		// the name check ignores case.
-		rename(d, "new bundle");
-		assertEquals("'new bundle' already exists", answer(JOptionPane.OK_OPTION));
-		click(waitDialog(DownloadFontSetDialog.RenameFontDialog.class), "Cancel");
+		assertEquals("'new bundle' already exists", refuseRename(d, "new bundle"));
+		// A refused name leaves the clone under its old name.
+		assertEquals("Copy of New Bundle", d.sortableModel.getValueAt(1, 0));
 		rename(d, "Fonts B");
 		settle();
 		assertEquals("Fonts B", d.sortableModel.getValueAt(1, 0));
@@ -98,6 +108,9 @@
 		click(d, "OK");
 		settle();
 		assertEquals(Arrays.asList("Fonts B"), Arrays.asList(FontDownloaderMainFrame.userdefs.arrayForKey("FontsetList")));
+		// Neither the removed bundle nor the clone's name before the rename keeps a stored bundle.
+		assertNull(bundle("New Bundle"));
+		assertNull(bundle("Copy of New Bundle"));
 		assertEquals(DownloadProperties.DEST_DISK, ((DownloadProperties)bundle("Fonts B")[1]).destination);
 
 		// Cancel in the editor keeps the fonts; Cancel of the list undoes the new bundle
@@ -155,4 +168,33 @@
 				found++;
 		assertEquals(2, found);
 	}
+
+	@Test
+	public void refusedRenamesKeepTheOldName() throws Exception
+	{
+		DownloadFontSetDialog d = openBundles();
+		click(d, "Add");
+		edt(() -> d.fontbundleList.setRowSelectionInterval(0, 0));
+		click(d, "Clone");
+		settle();
+		assertEquals("Copy of New Bundle", d.sortableModel.getValueAt(1, 0));
+		edt(() -> d.fontbundleList.setRowSelectionInterval(1, 1));
+		// An empty field is refused like a blank one, and a duplicate is refused in its exact case
+		// and in upper case; the message quotes the name as it was typed.
+		assertEquals("New name field is empty", refuseRename(d, ""));
+		assertEquals("'New Bundle' already exists", refuseRename(d, "New Bundle"));
+		assertEquals("'NEW BUNDLE' already exists", refuseRename(d, "NEW BUNDLE"));
+		assertEquals("New Bundle", d.sortableModel.getValueAt(0, 0));
+		assertEquals("Copy of New Bundle", d.sortableModel.getValueAt(1, 0));
+		// After the refusals a valid name is still taken.
+		rename(d, "Fonts C");
+		settle();
+		assertEquals("Fonts C", d.sortableModel.getValueAt(1, 0));
+		// Cancel of the list drops both new bundles, renamed or not, so none is stored.
+		click(d, "Cancel");
+		settle();
+		assertNull(bundle("New Bundle"));
+		assertNull(bundle("Copy of New Bundle"));
+		assertNull(bundle("Fonts C"));
+	}
 }
